The hot-company request on the cooperation screen is the only call in this model that sends a parameter map built by the caller. That map goes to the API exactly as given. A null map, or an entry whose key or value is null (for example an optional filter the screen has not set), probably makes the request fail before it is sent, and the failure reaches the observer as an error. The model should accept these inputs. A missing map should mean "no parameters", and null entries should simply be left out of the request.

Four of the five methods in `FindCooperationModel` build their own empty `HashMap` and pass it to `movieService`, so their input is always clean. `getHotCompany` is different. It takes a `Map<String, Object> params` from the caller and hands it directly to `movieService.getHotCompany(params)` before passing the result to `setSubscribe`. Nothing between the caller and the API looks at the map, so whatever the screen builds is what Retrofit receives.

That matters because a Retrofit map parameter, whether a query map or a field map, is probably strict about nulls. Retrofit refuses a null map and refuses an entry with a null key or null value. It does this when it builds the request. With the RxJava adapter, the exception probably ends up in the observer's `onError` instead of becoming a request. The fragment passes a map called `para` together with a `ZLObserver` that is also tied to the refresh layout. So an optional value the screen has not filled in yet is enough to turn a hot-company load into an error, even though the server would accept the request without that key.

Two examples. Take `{"page": 1, "keyword": null}`. Today it is forwarded unchanged and the call probably fails on the `keyword` entry. With the change, the request carries only `page=1`. Take a null map. Today it is forwarded as null and probably rejected. With the change, it becomes an empty map, which is exactly what the other four methods always send.

I could reject bad input up front instead, by throwing `IllegalArgumentException` from `getHotCompany`. But the caller is a fragment that expects every outcome to arrive through its observer, and a synchronous throw there would crash the screen rather than show an error. Another option is calling `subscriber.onError` directly. That skips the `onSubscribe` contract the observer probably relies on, and it still treats an unset optional value as a failure. Dropping null entries matches what the caller means: a value that is not set is a parameter that is not sent.

The work goes into a small private helper next to the constructor. It always returns a new `HashMap`. A null argument gives an empty map. Otherwise it copies every entry except those with a null key or a null value. `getHotCompany` then passes the helper's result to `movieService.getHotCompany`. The other methods are left alone because their maps are already empty and well formed. The helper never changes the caller's map. Copying also means that later changes the fragment makes to its own map, such as moving to the next page on load-more, cannot reach a request that is already in progress. Since `setSubscribe` probably subscribes right away, that last point is mainly a safeguard.

Edge cases. A map made only of null entries becomes an empty map and behaves like the other endpoints. Non-null values are copied by reference and keep their type, so numbers, strings and anything else the fragment puts in stay exactly as they are. An empty-string value is not null, so it passes through untouched. I deliberately do not try to judge which non-null values are meaningful. The public signature of `getHotCompany` does not change, so the fragment's call with `para` still compiles and gets the same observer callbacks for valid input.

Two comments become out of date. The class header says `getHotCompany` forwards a caller-built map, which stops being true once the map is cleaned first. The javadoc for `getHotCompany` lists only `subscriber`. Both need to describe the new handling of `params`: null allowed, null entries dropped, a copy sent.

A test should pin down four things. A null `params` reaches `movieService.getHotCompany` as an empty map. An entry with a null value is missing from the map sent while its sibling entries are present with the same values. A null key is dropped. The caller's original map is identical after the call. With a mocked `AllApi` capturing its argument, all four can be checked without a network.

@@ -3,7 +3,9 @@
  * hot companies. The constructor builds the AllApi implementation once into a public field that
  * every method uses. Each method pairs one endpoint's request with the caller's observer through
  * the inherited setSubscribe. Four of the five methods build an empty map themselves, so the
- * caller passes only an observer. getHotCompany is the one that forwards a caller-built map.
+ * caller passes only an observer. getHotCompany is the one that takes a caller-built map; it
+ * sends a cleaned copy of it, where a null map counts as no parameters and entries with a null
+ * key or value are left out, so such input never reaches the request.
  */
 package com.cy.zhile.net.find_cooperation;
 
@@ -29,6 +31,27 @@
     public FindCooperationModel(){
         movieService= RetrofitServiceManager.getInstance().create(AllApi.class);
 
+    }
+
+    /**
+     * Copies caller-built request parameters so they can be sent safely.
+     * A null map gives an empty map, and entries with a null key or value are skipped.
+     * The caller's map is never modified.
+     * @param params caller-built parameters, may be null
+     * @return a new map, never null
+     */
+    private HashMap<String, Object> cleanParams(Map<String, Object> params) {
+        HashMap<String, Object> cleaned = new HashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
     }
 
     /**
@@ -73,10 +96,13 @@
 
     /**
      * 获取热门企业
+     * @param params request parameters; may be null, which counts as no parameters.
+     *               Entries with a null key or value are dropped, and a copy is sent,
+     *               so the caller's map is left unchanged
      * @param subscriber
      */
     public void getHotCompany(Map<String, Object> params,Observer<BaseEntry<List<Company>>> subscriber) {
-        this.setSubscribe(movieService.getHotCompany(params), subscriber);
+        this.setSubscribe(movieService.getHotCompany(cleanParams(params)), subscriber);
     }
 
 }
